The code that fills a row in the level statistics list is wordier than its job. Every helper is handed the row's view binding and repeats it on nearly every line. The level text size is assigned in two mirrored branches, the word counts are copied into locals that add nothing, and the tint helper calls its argument a position although it receives a level number starting at one. Please simplify this row-filling code so that each helper reads as a short description of what the row shows. Rows must look exactly as they do today, selected or not.

Filling a row takes three helpers, called from bind in a fixed order: setupView for the bar and the texts, setProgressTintColor for the bar colour, setupSelected for the level text size. Each one receives the same ItemProgressLvlBtnBinding as its first argument and then spells out binding. in front of every view it touches. None of them is about anything other than that binding, so the parameter is really the subject of the function. That repetition is the main thing I want gone.

There are three smaller pieces of noise. setupSelected has an if and an else that assign the same property and differ only in the number. setupView copies item.vocabularyCount and item.learned into maxProgress and progress, which hides the item's own names without computing anything. And setProgressTintColor names its argument position, while bind passes absoluteAdapterPosition + 1, so the name is off by one from what it holds. Someone reading only that helper could reasonably add one again.

Private extension functions on ItemProgressLvlBtnBinding fit best. The call sites become binding.setupView(item) and so on, and inside each helper the views are named directly. I keep the three function names, since they already describe the work and renaming them would only make the change harder to follow. They stay private, so nothing outside can depend on their shape. The dialog that creates the adapter passes it a list and then a selected index, and neither of those calls is involved here.

The obvious alternative is to move the helpers into the view holder, where the binding is already a property. That also drops the parameter, but it shifts every helper body to a new indentation level and still leaves the binding. prefix unless each body is wrapped in a scope function. Folding everything into bind would be shorter still, yet it would lose the separation between content, tint and selection, which I find useful.

For the text size, a single assignment with an if expression says it plainly: txtLevel.textSize is 24f when item.isSelected and 18f otherwise. What matters for recycling is that the size is written on each bind whichever value applies, and that stays true. The comment above the helper currently explains this by saying that both branches set the size. With one assignment that wording is wrong, so it has to say that the size is set on every bind instead.

Take an item with learned 30, vocabularyCount 120 and isSelected true, bound at position 2. Today the bar gets max 120 and progress 30, the progress string is formatted with 30 and then 120, the colour is looked up with "3", and the level text is set to 24f. With the simplified helpers each of those values is identical. If the same holder is then bound to an unselected item at position 0, the lookup uses "1" and the size goes to 18f, again in both forms.

A few details need care. The maximum must still be assigned before the progress, because a progress bar limits progress to its current maximum, and a recycled bar may carry a smaller one. The learned count must stay the first format argument and the vocabulary count the second. Each string should still be resolved through the context of the view that shows it, and the colour through the bar's context. The renamed tint argument becomes level, and the shift by one stays in bind beside the comment that explains it, so it happens once.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful check binds one holder to a selected item and then to an unselected one, and expects the level text to shrink back. Another binds an item with different learned and vocabulary counts, so that swapped format arguments would show up. A third confirms that the first row asks for the colour of level "1", which guards the meaning of the renamed argument.

@@ -62,44 +62,35 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: StatsItem) {
-            setupView(binding, item)
+            binding.setupView(item)
             // Levels start at 1, so the position is shifted by one
-            setProgressTintColor(binding, absoluteAdapterPosition + 1)
-            setupSelected(binding, item)
+            binding.setProgressTintColor(absoluteAdapterPosition + 1)
+            binding.setupSelected(item)
             binding.executePendingBindings()
         }
     }
 
     /**
-     * The selected row shows its level at 24 instead of 18. Both branches set the size, so a
+     * The selected row shows its level at 24 instead of 18. The size is set on every bind, so a
      * recycled holder never keeps the wrong one.
      */
-    private fun setupSelected(binding: ItemProgressLvlBtnBinding, item: StatsItem){
-        if (item.isSelected) {
-            binding.txtLevel.textSize = 24f
-        } else {
-            binding.txtLevel.textSize = 18f
-        }
+    private fun ItemProgressLvlBtnBinding.setupSelected(item: StatsItem) {
+        txtLevel.textSize = if (item.isSelected) 24f else 18f
     }
 
-    private fun setupView(binding: ItemProgressLvlBtnBinding, item: StatsItem) {
-        val maxProgress = item.vocabularyCount
-        val progress = item.learned
+    private fun ItemProgressLvlBtnBinding.setupView(item: StatsItem) {
+        wordsProgressBar.max = item.vocabularyCount
+        wordsProgressBar.progress = item.learned
 
-        binding.wordsProgressBar.max = maxProgress
-        binding.wordsProgressBar.progress = progress
+        txtProgress.text = txtProgress.context.getString(
+            R.string.format_my_lvl_progress, item.learned, item.vocabularyCount
+        )
 
-        binding.txtProgress.text =
-            binding.txtProgress.context.getString(
-                R.string.format_my_lvl_progress, progress, maxProgress
-            )
-
-        binding.txtLevel.text =
-            binding.txtLevel.context.getString(R.string.label_filter_level, item.level)
+        txtLevel.text = txtLevel.context.getString(R.string.label_filter_level, item.level)
     }
 
-    private fun setProgressTintColor(binding: ItemProgressLvlBtnBinding, position: Int) {
-        val color = binding.wordsProgressBar.context.getColorByLevel(position.toString())
-        binding.wordsProgressBar.progressTintList = ColorStateList.valueOf(color)
+    private fun ItemProgressLvlBtnBinding.setProgressTintColor(level: Int) {
+        val color = wordsProgressBar.context.getColorByLevel(level.toString())
+        wordsProgressBar.progressTintList = ColorStateList.valueOf(color)
     }
 }
